The libraries dialog lists every bundled library in one long name list, and the only way to find a specific entry is to scroll through it. As more libraries are bundled, looking up the website or license of one of them gets tedious. The panel should let the user type part of a library name above the list and narrow the list to matching entries, ignoring case.

The detail box on the right must stay consistent with what is visible. A library that is filtered out should not stay displayed. Reloading the list should keep working and should respect the current filter.

Today `createLibrariesList` builds a heading and a `ListView<LibraryInfo>` whose own item list is the only store of libraries. `populate` clears `librariesList.getItems()`, adds everything `readFromFile` returns and selects the first entry. The only thing the user can do with the list is scroll and click. `readFromFile` sorts the libraries in case-sensitive natural order, so "Zlib" comes before "asm". That makes scanning by eye harder still, because the alphabetical position a user expects is not where lower-case names end up.

I want a text field between the heading and the list that narrows the visible entries to names containing the typed text, ignoring case. The natural JavaFX tool is a `FilteredList` wrapped around an `ObservableList` that holds all loaded libraries. The list view shows the filtered view and the predicate changes as the user types. I prefer this to rebuilding the list view's items on every keystroke from a separately kept plain `List`. That route would mean clearing and re-adding items, which drops and recreates the selection and rebuilds the detail box each time. With a `FilteredList` the selected item survives as long as it still matches.

This shifts where the data lives. A `ListView` constructed over a `FilteredList` returns that filtered view from `getItems()`, and the view cannot be modified directly. So `populate` can no longer call `clear` and `addAll` on `librariesList.getItems()`. It has to work on the backing list instead.

I keep that backing list in a new final field, initialised at declaration. The constructor calls `initialise` from its body, and field initialisers run before that, so the list exists when `createLibrariesList` wraps it. The filter field and the `FilteredList` are needed only inside `createLibrariesList` and its listener, so they stay local. The field comment on `librariesList` has to change, because the list view is no longer what `populate` fills.

`populate` keeps its behaviour otherwise. Clearing the backing list empties the filtered view, which drops the selection. The existing selection listener then removes the detail box at index 1 of `main`, so the doc comment about reloading without stacking detail boxes stays true. After the libraries are re-added, the current predicate applies automatically, so a reload respects whatever is typed. The check `librariesList.getItems().isEmpty()` now tests the visible entries, and `selectFirst` picks the first visible one. I adjust the comment there to say "matching the current filter". With an empty filter, which is the state after construction, everything is visible, exactly as today. So the caller in the about panel, which constructs the panel and calls `populate()`, gets the same list and the same initial selection.

The filter listener sets the predicate from the trimmed, lower-cased text. An empty string matches everything, and otherwise a library matches if its lower-cased name contains the text. Names are probably never null, since `readFromFile` already calls `getName().compareTo` while sorting.

After changing the predicate I settle the selection explicitly. If nothing is visible, I clear the selection so the detail box goes away rather than showing a hidden library. If the selected item was filtered out, or nothing is selected, I select the first visible entry. Otherwise I leave the selection alone.

I do this because how JavaFX's selection model reacts when a selected item disappears from the underlying list is not something I want to depend on. Whatever it does, the end state is one of those three cases. The detail box listener already handles every transition, including null.

An example with libraries "Zlib", "asm" and "commons-lang3". Today the list shows them in that order with "Zlib" selected, and there is no way to narrow it. With the new code and the filter empty, the same three appear with "Zlib" selected. Typing "LANG" leaves only "commons-lang3". "Zlib" is no longer visible, so "commons-lang3" is selected and its detail box replaces the old one. Typing "xyz" leaves the list empty and clears the selection, so only the heading, the field and the empty list remain. Deleting the text again brings back all three and selects "Zlib", the first visible entry, since nothing is selected.

A test should pin down four things. With an empty filter the visible items equal all loaded libraries, in the same order as before. A filter matches case-insensitively on substrings. A filter that excludes the selected library moves the selection to the first visible entry, or clears it when nothing matches. A reload through `populate` with a non-empty filter should show only matching entries and select the first of them. The new imports are the JavaFX collection classes `FXCollections`, `ObservableList` and `FilteredList`; `TextField` is already imported.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -40,8 +43,13 @@
 public class LibrariesFxPanel extends ThemisFxPanel {
 
   /**
-   * Set by createLibrariesList during initialise and filled by populate, so populate needs
-   * initialise to have run first; the constructor ensures this.
+   * All libraries loaded by populate, regardless of the name filter.
+   */
+  private final ObservableList<LibraryInfo> libraries = FXCollections.observableArrayList();
+
+  /**
+   * Set by createLibrariesList during initialise; it shows the libraries matching the name filter,
+   * so populate needs initialise to have run first; the constructor ensures this.
    */
   private ListView<LibraryInfo> librariesList;
 
@@ -63,8 +71,14 @@
     Label headingLabel = ThemisFxFactory.createLabelHeading("Bibliotheken");
     result.getChildren().add(headingLabel);
 
-    // Libraries list
-    librariesList = new ListView<>();
+    // Filter field
+    TextField filterField = ThemisFxFactory.createTextField("");
+    filterField.setPromptText("Filtern nach Name");
+    result.getChildren().add(filterField);
+
+    // Libraries list, showing only the libraries whose name matches the filter
+    FilteredList<LibraryInfo> filteredLibraries = new FilteredList<>(libraries, info -> true);
+    librariesList = new ListView<>(filteredLibraries);
     librariesList.setPrefWidth(200);
     VBox.setVgrow(librariesList, Priority.ALWAYS);
     // Empty cells clear their text because cells are reused; their item is null.
@@ -91,6 +105,22 @@
       // Add new detail pane
       if (newValue != null) {
         main.getChildren().add(createDetailBox(newValue));
+      }
+    });
+
+    // Narrow the list to names containing the filter text, ignoring case. A selection that is
+    // filtered out moves to the first visible library; with no match the selection is cleared, so
+    // the detail box is removed.
+    filterField.textProperty().addListener((ov, oldValue, newValue) -> {
+      String filter = newValue == null ? "" : newValue.trim().toLowerCase();
+      filteredLibraries.setPredicate(
+          info -> filter.isEmpty() || info.getName().toLowerCase().contains(filter));
+
+      LibraryInfo selected = librariesList.getSelectionModel().getSelectedItem();
+      if (filteredLibraries.isEmpty()) {
+        librariesList.getSelectionModel().clearSelection();
+      } else if (selected == null || !filteredLibraries.contains(selected)) {
+        librariesList.getSelectionModel().selectFirst();
       }
     });
 
@@ -314,12 +344,12 @@
   @Override
   public ThemisFxPanel populate(ProgressHandler ph) {
     // Clear old list
-    librariesList.getItems().clear();
-
-    // Populate list
-    librariesList.getItems().addAll(readFromFile());
-    // With at least one library, selecting the first builds its detail box at index 1; an empty
-    // result, as after a failed read, leaves only the list.
+    libraries.clear();
+
+    // Populate list; the filtered view shown by librariesList follows automatically
+    libraries.addAll(readFromFile());
+    // With at least one library matching the current filter, selecting the first builds its detail
+    // box at index 1; an empty result, as after a failed read, leaves only the list.
     if (!librariesList.getItems().isEmpty()) {
       librariesList.getSelectionModel().selectFirst();
     }
